In `ScheduleFragmentLambda`, the kinds that read a value from the fragment's arguments are mixed with the kinds that perform an action, and every one of them repeats the same arguments lookup. This hides which kinds only read and which have side effects. Separate the two groups and remove the repetition. Every kind must keep its current key, default, result and failure when arguments are absent.

`invoke` is one `when` over `kind` that does two different jobs. Kinds 2 and 3 carry out an action and return `Unit`, while kinds 0, 1, 4 to 10 and the `else` branch only read something from the fragment's arguments. The reading kinds sit on both sides of the action kinds, and each one spells out `fragment.requireArguments()` for itself, ten times in all. Between kinds 0 and 4 to 10, the only parts that differ are the getter, the key and the default, and the repeated call makes those harder to pick out.

I move the reading kinds into a private function, `readArgument`, which fetches the arguments once and then chooses by `kind`. `invoke` keeps only kinds 2 and 3 and sends everything else to `readArgument`. A simpler idea is a local `arguments` value at the top of `invoke`, but then kinds 2 and 3 would also call `requireArguments()` before doing anything. On a fragment without arguments, kind 2 would throw before it logs `send_booking_request`, which is a change in behaviour. A table of keys and defaults does not fit well either, because the branches use different typed getters, and kind 1 and the time slot list need handling of their own.

Take kind 7 with `teacherId` stored as 42. Today the branch calls `fragment.requireArguments().getInt("teacherId", -1)` and returns 42. Afterwards `invoke` falls to its `else`, and `readArgument` calls `arguments.getInt("teacherId", -1)` and returns 42 as well. If the key is absent, both give -1. `ScheduleFragment` casts these results to types such as `Int` and `String`, so the typed getters have to stay exactly as they are.

The catch-all needs care, because `ScheduleFragment` asks for the time slots with kind 11, which has no branch of its own. That value now passes through two `else` branches: the one in `invoke` leads to `readArgument`, and the one there still fetches `timeSlots`. Any other unlisted kind takes the same route. Kinds 2 and 3 never reach `readArgument`, so it needs no branches for them, and I say so in a comment above it. With no arguments on the fragment, `requireArguments()` still throws for every reading kind, only now before the kind is checked instead of inside the branch. No branch does anything ahead of that call today, so a caller cannot tell the difference. The arguments are still fetched on every call, so a later call sees a changed bundle as it does now.

A test should build a fragment with known arguments and check each reading kind against its key, then repeat with an empty bundle to pin the defaults: -1 for kinds 0 and 7, 0 for kinds 6 and 10, false for kind 9, an empty string for kinds 4, 5 and 8, and null for kind 1. Kind 11 deserves its own case, since it depends on both `else` branches. One more case should call a reading kind on a fragment without arguments and expect the exception.

@@ -21,9 +21,6 @@
     override operator fun invoke(): Any? {
         val fragment = this.fragment
         return when (kind.toInt()) {
-            0 -> return fragment.requireArguments().getInt("service_id", -1)
-            // as? gives null when the entry is missing or of another type, instead of throwing.
-            1 -> return fragment.requireArguments().getSerializable("recurringDateTime") as? OffsetDateTime
             2 -> {
                 val analyticsManager = fragment.analyticsManager
                 Timber.d("")
@@ -72,19 +69,31 @@
                 )
                 return Unit
             }
+            else -> return readArgument()
+        }
+    }
+
+    // Handles every kind except 2 and 3, which invoke() deals with itself. Throws when the
+    // fragment has no arguments, whatever the kind.
+    private fun readArgument(): Any? {
+        val arguments = fragment.requireArguments()
+        return when (kind.toInt()) {
+            0 -> return arguments.getInt("service_id", -1)
+            // as? gives null when the entry is missing or of another type, instead of throwing.
+            1 -> return arguments.getSerializable("recurringDateTime") as? OffsetDateTime
             // Bundle.getString with a default returns "" both when the key is absent and when it
             // maps to null, so this never returns null.
-            4 -> return fragment.requireArguments().getString("teacherTitle", "")
-            5 -> return fragment.requireArguments().getString("teacherAvatar", "")
-            6 -> return fragment.requireArguments().getInt("courseId", 0)
-            7 -> return fragment.requireArguments().getInt("teacherId", -1)
-            8 -> return fragment.requireArguments().getString("courseTitle", "")
-            9 -> return fragment.requireArguments().getBoolean("isRecurringBooking", false)
-            10 -> return fragment.requireArguments().getInt("sessionDurationMinutes", 0)
+            4 -> return arguments.getString("teacherTitle", "")
+            5 -> return arguments.getString("teacherAvatar", "")
+            6 -> return arguments.getInt("courseId", 0)
+            7 -> return arguments.getInt("teacherId", -1)
+            8 -> return arguments.getString("courseTitle", "")
+            9 -> return arguments.getBoolean("isRecurringBooking", false)
+            10 -> return arguments.getInt("sessionDurationMinutes", 0)
             else -> {
                 val parcelableArrayListCompat =
                     MessagingUtils.getParcelableArrayListCompat(
-                        fragment.requireArguments(),
+                        arguments,
                         "timeSlots",
                         TimeSlot::class.java
                     )
